Looking up a map record by name and by key repeats the same null-guarded label comparison, wrapped in the same index loop and an empty-layer check that the loop makes unnecessary. A change to how labels match has to be made twice and can drift apart. Give the label rule a single home and make both lookups easier to read, with identical results for callers.

Both resolveRecordByName and resolveRecordByKey accept a record when either its own identifier or its label equals the text being searched for. The label half is spelled out in full in each condition: check that getLabel() is not null, then call equals on it. That is one rule written twice, at the end of an already long line, where it hides the only thing that really differs between the two methods, namely whether the name or the record key is compared.

The null check is also more than the rule needs. Both methods return early when the search text is null, so inside the loop the text is always safe to call equals on, and equals with a null argument is simply false. Turning the comparison round gives the same answer with no separate check. I put that in a small private instance method, hasLabel, whose comment states that the text must not be null, and both conditions call it. It stays private because only these lookups need it, so the class offers callers nothing new.

I considered folding both methods into one shared scan, but the identifier comparisons are not symmetrical. The name lookup calls equals on the search text, so a record without a name just fails to match, while the key lookup calls equals on getRecordKey(), so a record with a null key throws a NullPointerException when the scan reaches it. A shared scan would need a flag to keep that difference, or would quietly remove it. Leaving two short loops is clearer, and I keep the key comparison in its present direction with a comment saying the key must be set.

The loops use the index only to fetch the record, so iterating over the records directly says the same with less. The size() == 0 test can go from both guards as well: an empty layer gives the loop nothing to visit and the method falls through to its final null. The null tests on the layer and the search text have to stay, the first because iterating a null list throws, the second because hasLabel relies on it. List order still decides which match wins.

Take a record named "Ohio" with label "OH". Searching by name for "OH" fails on the name today, then finds a non-null, equal label and returns the record; with hasLabel, "OH".equals("OH") is true and the same record comes back. If that label is null, today's null check makes the condition false, and "OH".equals(null) is false too, so the scan moves on. Tests should pin down both cases for each lookup, plus an empty layer returning null, the first of two matching records winning, and a null record key still throwing in the key lookup.

@@ -219,18 +219,16 @@
 	 */
 	public static RVMapRecordItem resolveRecordByName(ArrayList<RVMapRecordItem> layer, String name)
 	{
-	    if (name == null || layer == null || layer.size() == 0)
+	    if (name == null || layer == null)
 	    {
 	        return null;
 	    }
 	        
-	    for (int j = 0; j < layer.size(); j++)
-	    {
-	        RVMapRecordItem record = layer.get(j);
-	            
-	        // A record matches if its name or its label matches; the first match wins. The name
-	        // and the label may be null.
-	        if (name.equals(record.getName()) || (record.getLabel() != null && record.getLabel().equals(name)))
+	    for (RVMapRecordItem record : layer)
+	    {
+	        // A record matches if its name or its label matches; the first match wins. A null name
+	        // or a null label does not match.
+	        if (name.equals(record.getName()) || record.hasLabel(name))
 	        {
 	            return record;
 	        }
@@ -245,22 +243,30 @@
 	 */
 	public static RVMapRecordItem resolveRecordByKey(ArrayList<RVMapRecordItem> layer, String recordKey)
 	{
-	    if (recordKey == null || layer == null || layer.size() == 0)
+	    if (recordKey == null || layer == null)
 	    {
 	        return null;
 	    }
 	        
-	    for (int j = 0; j < layer.size(); j++)
-	    {
-	        RVMapRecordItem record = layer.get(j);
-	            
-	        if (record.getRecordKey().equals(recordKey) || (record.getLabel() != null && record.getLabel().equals(recordKey)))
+	    for (RVMapRecordItem record : layer)
+	    {
+	        // Unlike the label, the record key must be set on every record the scan reaches.
+	        if (record.getRecordKey().equals(recordKey) || record.hasLabel(recordKey))
 	        {
 	            return record;
 	        }
 	    }
 	        
 	    return null;
+	}
+	    
+	/**
+	 * Tells whether the label of this item equals the given text. The text must not be null; a
+	 * null label does not match.
+	 */
+	private boolean hasLabel(String text)
+	{
+		return text.equals(this.getLabel());
 	}
 	    
 	public static String[] resolveRecordNames(ArrayList<RVMapRecordItem> records)
